The ZUI device-ID holder binds to the vendor service but never lets go of that binding. The client can only forget the service; it cannot unbind. If the service does not connect within the wait, the holder reports failure but stays bound. A late connection then keeps the remote service alive and quietly fills in the service with no callback. An interrupted wait leaves the same loose binding.

Callers need a public `unbind` call that releases the binding, clears the service and is safe to call repeatedly. A holder that fails to connect should clean up after itself before reporting failure.

Today the constructor calls bindService with BIND_AUTO_CREATE and, if that returns true, waits on connectLatch for 2000 milliseconds. It then calls either onBinderReady or onFailure through notifyResult. Nothing in the holder ever calls unbindService. The header comment says the client clears service in release, but clearing a field only hides the remote object from the getters. The ServiceConnection stays registered with the context, and the system keeps the remote service running on this app's behalf for as long as that context lives. Since a new holder is built for every fetch, each fetch can leave one more registered connection behind.

The timeout path makes this worse, and the code says so itself. A connection that arrives after the timeout still sets service, but no callback follows. So a holder that has already told the client onFailure can come alive later. From then on isTrackingLimited and the other getters quietly start talking to the remote service. The client has been told one thing while the holder does another, and the binding is never undone. The catch block has the same gap. When await throws InterruptedException after a successful bind, it reports the error and calls onFailure, and the binding stays.

What I want is one place that owns the binding. That is a public unbind method on the holder, plus a flag recording whether the holder currently holds a binding. The flag is set only when bindService returned true, because a false return means no connection was ever registered. Calling unbindService in that case would probably only produce an IllegalArgumentException that ErrorReporter would then log on every failed bind. unbind clears service and releases the latch. If the flag is set, it clears the flag and calls context.unbindService(connection) inside a try that reports and swallows whatever comes back. That matches how every other method here turns errors into quiet results.

I considered simply calling context.unbindService from the client's release. The holder is what owns context and connection, though, and only the holder knows whether the bind succeeded. A client doing it would either have to reach into package-private fields or guess, and a double unbind throws. Keeping the bookkeeping in the holder makes repeated calls harmless and keeps the client's existing calls to getOaid, getVaid, getAppOaid, getAppVaid and isTrackingLimited exactly as they are.

The second half is self-cleanup. When the wait ends with service still null, the holder calls unbind before notifyResult(false). Once onFailure runs, the holder is in a settled state: not bound, service null, every getter returning null or false. In the catch block I call unbind after reporting and before notifyResult(false). If bindService itself threw, the flag is still false, so unbind only clears an already-null service and counts down a latch nobody waits on. If the wait was interrupted after a good bind, the binding is dropped. unbind never throws, so the existing comment about what the catch can see stays true once it mentions that unbind swallows its own errors.

Releasing the latch inside unbind is deliberate. If some other thread calls unbind while the constructor is still inside its 2000 millisecond wait, there is no point sitting out the rest of it. The await returns at once, service is null, the constructor's own unbind finds the flag already clear and does nothing more, and onFailure follows. The latch has count one, and counting down a latch already at zero is a no-op. So it does not matter whether ZuiServiceConnection or unbind gets there first.

Thread safety needs a little care because unbind can be called from a release path on a different thread than the constructor. I make unbind and the new isBound synchronized on the holder. The constructor sets the flag inside a synchronized block right after bindService returns true, not around the whole wait. Holding the lock during await would make a concurrent unbind block for up to two seconds. There is one ordering worth checking. If unbind runs before bindService returns, it sees the flag false and only clears service and counts down the latch. The constructor then sets the flag, the await returns immediately with service null, and the constructor's own unbind really does call unbindService. Nothing is left bound in that order either.

The connection's own writes to service are not under this lock, and I am not changing ZuiServiceConnection. Could the connection set service just after unbind cleared it? That would need the system to deliver onServiceConnected after unbindService returned, which probably cannot happen for a connection that has been unregistered. The one window that remains is the constructor seeing service non-null and calling onBinderReady just as another thread unbinds. That is the same race the client already has today with its own clearing of service, and the getters' null checks cover it.

I also add isBound, so a caller can tell whether the holder still owns a binding. It can be true while service is null, for instance between a disconnect and the system's reconnect, and the doc says so. That is the one question the getters cannot answer, because they collapse every unavailable state into null or false.

Take a bind that returns true and a service that connects 2500 milliseconds later. Under the present lines, await returns at 2000 with service null and onFailure runs. At 2500 the connection sets service, and a later isTrackingLimited call reaches the remote service even though the client was told the fetch failed. The binding then lives on indefinitely. Under the new lines, at 2000 the holder clears the flag, calls unbindService and then onFailure. The late connection never arrives, and a later isTrackingLimited returns false. That difference is visible to a caller, and it is the intended one.

Now take a bind that connects after 300 milliseconds. onBinderReady runs and the client reads its four identifiers as before. Later the client calls unbind twice. The first call clears service, counts down the already-zero latch and calls unbindService once. The second call finds the flag clear and only clears service again. Before this change there was no such call at all, and the registered connection outlived the fetch.

The header comment must change. It now has to say that unbind clears service along with the binding, and that a bind which does not connect in time or whose wait fails is undone before onFailure. The line in the constructor about a late connection still setting service becomes false and goes. The getter comments stay accurate: getOaid's "unbound, released" wording now describes a real state. Beyond these comments and the new unbind bookkeeping, nothing else in the file changes. The wait length, the intent and the listener calls are all the same.

A test should use a fake Context that records bindService and unbindService calls. It needs to cover five cases. First, when bindService returns false, unbindService is never called and onFailure runs once. Second, when bindService returns true and no connection comes, unbindService is called exactly once, before onFailure, and isBound is false afterwards. Third, after a successful connection, two unbind calls produce exactly one unbindService and leave every getter returning null or false. Fourth, an unbindService that throws is reported and not passed on. Fifth, interrupting the constructing thread during the wait ends with one unbindService and onFailure.

@@ -3,9 +3,11 @@
  * false. The constructor does the whole exchange: it binds, waits up to two seconds on a latch
  * released by ZuiServiceConnection, then calls the listener's onBinderReady or onFailure before it
  * returns. Each getter checks service, which the connection sets on connect and clears on
- * disconnect, and which the client clears in release. Because onBinderReady runs inside the
- * constructor, the client reads identifiers through this holder while it is still being
- * constructed.
+ * disconnect, and which the client clears in release; unbind clears it too and also drops the
+ * binding itself. A bind that does not connect in time, or whose wait fails, is undone before
+ * onFailure runs, so a failed holder never keeps the remote service alive. Because onBinderReady
+ * runs inside the constructor, the client reads identifiers through this holder while it is still
+ * being constructed.
  */
 package com.velbeno.kuaishou.addfp.client.zui;
 
@@ -26,6 +28,8 @@
     CountDownLatch connectLatch;
     ServiceConnection connection;
     private ConnectionListener listener;
+    // True from a successful bindService until unbind runs; guarded by this holder.
+    private boolean bound;
 
     public ZuiServiceHolder(Context context1, ZuiDeviceIdClient connectionListener) {
         context = null;
@@ -44,23 +48,31 @@
             // A false return means no connection will come.
             boolean bindResult = context1.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bindResult) {
+                synchronized (this) {
+                    bound = true;
+                }
                 // Blocks the calling thread; Android delivers onServiceConnected on the main
                 // thread, so building this holder there always ends in a timeout and onFailure.
+                // An unbind from another thread releases the latch early.
                 connectLatch.await(2000, TimeUnit.MILLISECONDS);
-                // A connection that arrives after the timeout still sets service, but no callback
-                // follows.
                 if (service != null) {
                     notifyResult(true);
                 } else {
+                    // Nothing connected in time. Undo the bind so a late connection neither keeps
+                    // the remote service running nor sets service without any callback.
+                    unbind();
                     notifyResult(false);
                 }
             } else {
                 notifyResult(false);
             }
         } catch (Throwable ex) {
-            // notifyResult swallows listener errors, so this catches only bind or wait failures
-            // such as SecurityException or InterruptedException.
+            // notifyResult swallows listener errors and unbind swallows its own, so this catches
+            // only bind or wait failures such as SecurityException or InterruptedException.
             ErrorReporter.report(ex);
+            // An interrupted wait can leave a live binding behind; drop it before reporting
+            // failure. This only clears service when bindService itself threw.
+            unbind();
             notifyResult(false);
         }
     }
@@ -78,6 +90,31 @@
             }
         } catch (Throwable ex) {
             ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Releases the binding made by the constructor and clears service, so every getter returns
+     * null or false afterwards. Safe to call more than once and when the bind never succeeded;
+     * errors from the system are reported and swallowed. Callers should use this when they are done
+     * with the holder, since clearing service alone leaves the remote service bound for as long as
+     * the context lives.
+     */
+    public synchronized void unbind() {
+        service = null;
+        // Lets a constructor still waiting on the latch go on at once instead of sitting out the
+        // timeout.
+        connectLatch.countDown();
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            if (context != null) {
+                context.unbindService(connection);
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
         }
     }
 
@@ -156,4 +193,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether this holder still holds a binding to the service. This can be true while service is
+     * null, for instance between a disconnect and the system's reconnect.
+     */
+    public synchronized boolean isBound() {
+        return bound;
+    }
 }
